The IME mirroring logic is harder to follow than it needs to be. The ALI device check is spelled out twice, in the enter-key path and in the text-change path. Unregistering the IME callback is copied into both `finish` and `onDestroy`. The text-change handler sends the same text from two separate branches. The update from the device nests three conditions deep, and its two branches set `inputText` to what is in effect the same value.

Please simplify these paths so that each rule is stated once. Nothing the activity sends or receives may change in any case.

The activity mirrors a TV text field. Two rules govern it. ALI devices get neither the enter key nor text updates. `inputText` remembers the last text that came from the device, so that text is not echoed back when it lands in the field. Both rules are currently written in more than one place. `sendEnterKey` and `onTextChanged` each compare `device.type` with `DeviceType.ALI` inline. If the rule about which device types get no input ever changes, two lines must change together, and nothing ties them to each other.

`onTextChanged` has the clearest duplication. When `inputText` is non-empty it sends only if the new text differs. When `inputText` is empty it sends unconditionally. Both branches make the same `sendText(s.toString())` call. This folds into a single condition: send when `inputText` is empty or differs from the field. The truth table is identical. With `inputText` "hello" and field "hello", the old code takes the first branch, finds the strings equal and sends nothing. The new condition is false || false, so it also sends nothing. With field "hell", both versions send "hell". With `inputText` "" and field "", the old else branch sends "". The new condition is true on its first operand and sends "" too. I can also reuse `compareText` rather than calling `s.toString()` a second time.

`updateEditAttrs` nests three checks deep, and its else branch only sets `inputText = ""`. The substring after the first colon can never be null. It is either empty or not. So both branches amount to assigning that substring to `inputText`. I can return early when the message is empty, assign the substring directly, and then set the field only when the substring is non-empty and `inputView` exists. Take "abc:hello": `indexOf` gives 3, `substring(4)` gives "hello", `inputText` becomes "hello", and the field shows "hello" with the cursor at the end. That matches the old result. Take "abc:": the substring is "", `inputText` becomes "", and the field is untouched, which again matches the old else branch. When `inputView` is null, the old code still stored the substring in `inputText`, and the new code does the same. One ordering has to hold: `inputText` must be assigned before `setText`, because `setText` fires `onTextChanged` synchronously. The equality check there is what keeps the device's own text from going back. I keep that order and move the else-branch comment next to the assignment so its point isn't lost.

For the device check I add a small private `isAliDevice()` and call it from both `sendEnterKey` and `onTextChanged`. I considered caching a boolean in `onCreate`, next to where `device` is read. That would freeze the answer at creation time. The present code reads `device.type` at each call, so a method that does the same keeps the behaviour exact and still names the rule once. Both callers still dereference `device` as before, so the onCreate comment about depending on `onCreate` having run remains true.

`finish` and `onDestroy` each call `removeReceiveCallback(imeCallback)` on the control model. A private `unregisterImeCallback()` removes that copy. The comment in `finish` explains why unregistering happens early, and it stays where it is. Calling the unregister twice, once from `finish` and again from `onDestroy`, is what happens today, so the double removal does not change. Presumably the control model tolerates removing an absent callback, as it already must.

None of these helpers is visible outside the class. Public and protected members keep their signatures, as do the overridden `TextWatcher` and `OnClickListener` methods. `ControlActivity` still starts the activity with a plain intent, and `applyIntent` is untouched.

A test should pin down the `onTextChanged` truth table against a fake control model. It should cover inputText non-empty and equal (no send), non-empty and different (send), and empty (send, including ""). It should also check that an ALI device sends nothing and that enter is skipped for ALI. For `updateEditAttrs`, the test should cover "abc:hello", "abc:", "hello" with no colon (the whole string is kept, because `indexOf` gives -1 and `substring(0)` returns everything), and an empty or null message. The empty or null case should leave `inputText` and the field as they were. The test should also check that filling the field from a message triggers no send.

@@ -87,27 +87,27 @@
     private void updateEditAttrs(String text){
         LogUtils.v("WebSocketControlImpl updateEditAttrs:"+text);
         sourceText = text;
-        if(!TextUtils.isEmpty(sourceText)){
-            int start = sourceText.indexOf(":");
-            String test = sourceText.substring(start + 1);
-            if(!TextUtils.isEmpty(test)){
-                inputText = test;
-                if(inputView != null){
-                    inputView.setText(test);
-                    // Places the cursor after the filled-in text.
-                    inputView.setSelection(inputView.getText().length());
-                    LogUtils.v("WebSocketControlImpl finish updateEditAttrs:"+text);
-                }
-
-            }else{
-                // The field keeps its text, but clearing inputText means every later edit is sent.
-                inputText = "";
-            }
-        }
+        if(TextUtils.isEmpty(sourceText)){
+            return;
+        }
+        int start = sourceText.indexOf(":");
+        // When nothing follows the colon, inputText becomes "" and the field keeps its text, so
+        // every later edit is sent.
+        inputText = sourceText.substring(start + 1);
+        if(!TextUtils.isEmpty(inputText) && inputView != null){
+            inputView.setText(inputText);
+            // Places the cursor after the filled-in text.
+            inputView.setSelection(inputView.getText().length());
+            LogUtils.v("WebSocketControlImpl finish updateEditAttrs:"+text);
+        }
+    }
+
+    private boolean isAliDevice(){
+        return device.type.equals(DeviceType.ALI);
     }
 
     private void sendEnterKey(){
-        if(!device.type.equals(DeviceType.ALI)){
+        if(!isAliDevice()){
             ControlManager.INSTANCE.getControlModel().sendKeyBoardCommand(10);
         }
     }
@@ -210,9 +210,13 @@
                 .show();
     }
 
+    private void unregisterImeCallback(){
+        ControlManager.INSTANCE.getControlModel().removeReceiveCallback(imeCallback);
+    }
+
     @Override
     protected void onDestroy() {
-        ControlManager.INSTANCE.getControlModel().removeReceiveCallback(imeCallback);
+        unregisterImeCallback();
         super.onDestroy();
     }
 
@@ -220,7 +224,7 @@
     public void finish() {
         // Unregisters here as well, so IME messages stop as soon as finishing starts instead of at
         // onDestroy.
-        ControlManager.INSTANCE.getControlModel().removeReceiveCallback(imeCallback);
+        unregisterImeCallback();
         super.finish();
     }
 
@@ -237,14 +241,10 @@
     public void onTextChanged(CharSequence s, int i, int i2, int i3) {
         // With inputText "hello", a change to "hello" is not sent but "hell" is. With inputText
         // empty, every change is sent, including clearing the field to "".
-        if(device.type.equals(DeviceType.ALI)) return;
+        if(isAliDevice()) return;
         String compareText = s.toString();
-        if(!TextUtils.isEmpty(inputText)){
-            if(!inputText.equals(compareText)){
-                ControlManager.INSTANCE.getControlModel().sendText(s.toString());
-            }
-        }else{
-            ControlManager.INSTANCE.getControlModel().sendText(s.toString());
+        if(TextUtils.isEmpty(inputText) || !inputText.equals(compareText)){
+            ControlManager.INSTANCE.getControlModel().sendText(compareText);
         }
     }
 
